The four lookup methods in CacheDatabaseHelper each repeat the same scaffolding. Each takes the query lock, opens a readable database, walks the cursor, closes the cursor and closes the database. Each also builds its result lazily so that "no rows" comes back as null. The JSON path-list parsing is copied between the app-cache and residual lookups. Any fix to locking, cleanup or parsing has to be made four times and can drift. Please consolidate this so every lookup shares one query path and one parsing path. Callers must see exactly the same results as today, including null when nothing matches.

Today each public query method (queryKeyValueMap, queryNameList, queryAppCacheItems and queryResidualItems) is a near copy of the same skeleton. It starts with a result variable set to null. It enters `synchronized (queryLock)`, calls `getReadableDatabase()` and runs `db.query(...)` with the group-by, having and order-by arguments all null. If the cursor is non-null and `moveToFirst()` succeeds, it allocates the result collection and runs a do/while over `moveToNext()`. Then it closes the cursor if it is non-null, calls `db.close()` and returns the result. The only real differences are the table, the column array, the selection and its arguments, the limit string, and what the method does with one row.

This is the weakness. The resource handling and the locking are duplicated four times. The "return null if there were no rows" contract is also duplicated, and it is encoded implicitly: the collection is allocated inside the `moveToFirst()` branch. Two of the methods also carry an identical block that builds a `JSONArray` from a column value, loops over `length()`, adds each `optString(i)` to a target, and catches and prints any exception. The per-row code repeats `cursor.getString(cursor.getColumnIndex(x))` nine times as well.

I want one private method that owns the lock, the database, the cursor and the iteration. Each public method then supplies only its query parameters and its per-row behaviour. The file is written in an older style, with raw `new HashMap()` and `new ArrayList()`, anonymous-class-friendly code, and no lambdas anywhere. So I express the per-row behaviour as a small private interface, `RowReader`, with a single `read(Cursor)` method, and implement it with anonymous classes. That keeps the code compiling at whatever source level the project uses today.

The shared method, `queryRows`, takes the table, columns, selection, selection arguments, limit and a `RowReader`. It returns a boolean saying whether any row was seen. Inside, it does exactly what every method does now. It synchronizes on `queryLock`, gets the readable database, and queries with null group-by, having and order-by. If the cursor moved to a first row, it calls the reader for each row. Then it closes the cursor when non-null and closes the database.

The null contract deserves care, because callers probably null-check the result. For example, the scanners that consume `queryKeyValueMap` or `queryNameList` likely treat null as "no data". I keep that contract exactly. Each public method allocates its collection up front as a final local, so the anonymous reader can fill it. It then returns the collection only when `queryRows` reports rows, and otherwise returns null. An empty table or a query that matches nothing therefore still yields null, never an empty map or list. A table with rows yields the same populated collection as before.

I considered an alternative where the shared method returns the collection itself, with a factory for the empty collection. It would need a second callback type, or generics the file does not otherwise use. The boolean flag with a caller-owned collection is simpler and reads naturally next to the existing code. I also considered folding the JSON parsing into the row reader. But the two JSON users put their strings into different targets: `item.packageNames` on an `AppCacheItem` and a fresh `List<String>` for `ResidualJunkItem`. So a standalone helper that takes the JSON text and a target collection fits both.

That helper, `addJsonStrings`, accepts a `Collection<String>`, which needs a `java.util.Collection` import. The `packageNames` field on `AppCacheItem` is probably a list of strings, given that the current code calls `add` with the result of `optString`. Typing the parameter as a `Collection` means the call still compiles if that field is a set or a more specific list type. The helper keeps the existing error handling verbatim: the try block, the loop, and `e.printStackTrace()` on failure.

Parse failures behave as they do now. `optString` does not throw, so the only realistic failure is the `JSONArray` constructor rejecting malformed text. In that case nothing is added and the trace is printed, just as today. Take a residual row whose paths column holds a valid array of two strings. Today it produces a `ResidualJunkItem` whose path list has those two strings, and it still does. A row with malformed JSON today prints a stack trace and still adds an item with an empty path list. The new code reaches the helper with an empty list, the helper prints the trace, and the item is still added with the empty list.

A third helper, `readString`, wraps `cursor.getString(cursor.getColumnIndex(column))`. It is purely a readability change. The flag column is read with `getInt`, so that one read stays inline and keeps its `== 1` comparison.

In queryAppCacheItems, the where clause and the `packageNames` argument array are currently built inside the synchronized block, after the database is opened, and the debug log runs there too. Since the synchronized block now lives in `queryRows`, that building moves out of the lock and runs before the database is opened. It touches only local state and the static column names, so doing it outside the lock is safe. The only observable difference is that the debug line is written slightly earlier relative to opening the database. The string fragments appended for each package come from the same `StringDecoder.decode` calls in the same order, so the clause text is identical.

The per-row logic for app cache items reads the package name and label, and builds the `AppCacheItem` with the outer context, the package name, the label, `true`, and the flag check. It then fills `packageNames` from the paths JSON and puts the item into the map keyed by package name. Inside the anonymous class I refer to the context as `CacheDatabaseHelper.this.context`, which is the same field the current code reaches with `this.context`.

For queryResidualItems, the limit string is still `String.valueOf(offset)`, then the decoded separator, then `String.valueOf(limit)`. I compute it once into a local before calling `queryRows` and pass it through as the query's limit argument, so the paging the residual scanner relies on is unchanged. The other query methods pass null as the limit, as they do now.

Edge cases stay the same. Take an empty installed-package list in queryAppCacheItems: the selection is an empty string with an empty argument array, exactly as today, and the query result decides the outcome. A null cursor skips the reader and the close call, the database is still closed, and the method returns null, matching the present behaviour. An exception thrown by `db.query` propagated out of the synchronized block before and still does, without closing the database. I do not change that, since the task is consolidation, not new failure handling.

A test should pin down the null-versus-empty contract for each public method against an empty table. It should also check that key/value pairs come back keyed by the key column, not the value column. Other checks: names come back in cursor order; an app-cache item's `packageNames` holds every string of its paths array; a malformed paths value still yields an item with no paths; and the residual query honours the offset and limit it is given.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private static final String flagColumn;
     private static final String valueColumn;
     private Context context;
+
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
 
     static {
         StringDecoder.decode("");
@@ -80,14 +85,75 @@
     }
 
     public Map<String, String> queryKeyValueMap() {
-        Map<String, String> resultMap = null;
+        final Map<String, String> resultMap = new HashMap();
+        boolean found = queryRows(keyValueTable, new String[]{valueColumn, keyColumn}, null, null, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                resultMap.put(readString(cursor, keyColumn), readString(cursor, valueColumn));
+            }
+        });
+        return found ? resultMap : null;
+    }
+
+    public List<String> queryNameList() {
+        final List<String> resultList = new ArrayList();
+        boolean found = queryRows(nameListTable, new String[]{nameColumn}, null, null, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                resultList.add(readString(cursor, nameColumn));
+            }
+        });
+        return found ? resultList : null;
+    }
+
+    public Map<String, AppCacheItem> queryAppCacheItems(List<PackageInfo> installedPackages) {
+        final Map<String, AppCacheItem> resultMap = new HashMap();
+        StringBuilder whereClause = new StringBuilder();
+        String[] packageNames = new String[installedPackages.size()];
+        for (int i = 0; i < installedPackages.size(); i++) {
+            if (i != 0) {
+                whereClause.append(StringDecoder.decode(""));
+            }
+            whereClause.append(packageColumn).append(StringDecoder.decode("")).append(StringDecoder.decode(""));
+            packageNames[i] = ((PackageInfo) installedPackages.get(i)).packageName;
+        }
+        AppLogger.debug(logTag, StringDecoder.decode("") + whereClause.toString());
+        boolean found = queryRows(appCacheTable, new String[]{labelColumn, packageColumn, flagColumn, pathsColumn}, whereClause.toString(), packageNames, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                String packageName = readString(cursor, packageColumn);
+                String label = readString(cursor, labelColumn);
+                AppCacheItem item = new AppCacheItem(CacheDatabaseHelper.this.context, packageName, label, true, cursor.getInt(cursor.getColumnIndex(flagColumn)) == 1);
+                addJsonStrings(readString(cursor, pathsColumn), item.packageNames);
+                resultMap.put(packageName, item);
+            }
+        });
+        return found ? resultMap : null;
+    }
+
+    public List<ResidualJunkItem> queryResidualItems(int offset, int limit) {
+        final List<ResidualJunkItem> result = new ArrayList();
+        String limitClause = String.valueOf(offset) + StringDecoder.decode("") + String.valueOf(limit);
+        boolean found = queryRows(residualTable, new String[]{labelColumn, residualPathsColumn, descriptionColumn}, null, null, limitClause, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                List<String> paths = new ArrayList();
+                addJsonStrings(readString(cursor, residualPathsColumn), paths);
+                result.add(new ResidualJunkItem(CacheDatabaseHelper.this.context, paths, readString(cursor, labelColumn), readString(cursor, descriptionColumn)));
+            }
+        });
+        return found ? result : null;
+    }
+
+    private boolean queryRows(String table, String[] columns, String selection, String[] selectionArgs, String limit, RowReader reader) {
+        boolean hasRows = false;
         synchronized (queryLock) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(keyValueTable, new String[]{valueColumn, keyColumn}, null, null, null, null, null, null);
+            Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null, limit);
             if (cursor != null && cursor.moveToFirst()) {
-                resultMap = new HashMap();
+                hasRows = true;
                 do {
-                    resultMap.put(cursor.getString(cursor.getColumnIndex(keyColumn)), cursor.getString(cursor.getColumnIndex(valueColumn)));
+                    reader.read(cursor);
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -95,98 +161,22 @@
             }
             db.close();
         }
-        return resultMap;
+        return hasRows;
     }
 
-    public List<String> queryNameList() {
-        List<String> resultList = null;
-        synchronized (queryLock) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(nameListTable, new String[]{nameColumn}, null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                resultList = new ArrayList();
-                do {
-                    resultList.add(cursor.getString(cursor.getColumnIndex(nameColumn)));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return resultList;
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
-    public Map<String, AppCacheItem> queryAppCacheItems(List<PackageInfo> installedPackages) {
-        Map<String, AppCacheItem> resultMap = null;
-        synchronized (queryLock) {
-            SQLiteDatabase db = getReadableDatabase();
-            StringBuilder whereClause = new StringBuilder();
-            String[] packageNames = new String[installedPackages.size()];
-            for (int i = 0; i < installedPackages.size(); i++) {
-                if (i != 0) {
-                    whereClause.append(StringDecoder.decode(""));
-                }
-                whereClause.append(packageColumn).append(StringDecoder.decode("")).append(StringDecoder.decode(""));
-                packageNames[i] = ((PackageInfo) installedPackages.get(i)).packageName;
+    private static void addJsonStrings(String json, Collection<String> target) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(jsonArray.optString(i));
             }
-            AppLogger.debug(logTag, StringDecoder.decode("") + whereClause.toString());
-            Cursor cursor = db.query(appCacheTable, new String[]{labelColumn, packageColumn, flagColumn, pathsColumn}, whereClause.toString(), packageNames, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                resultMap = new HashMap();
-                do {
-                    String packageName = cursor.getString(cursor.getColumnIndex(packageColumn));
-                    String label = cursor.getString(cursor.getColumnIndex(labelColumn));
-                    String pathsJson = cursor.getString(cursor.getColumnIndex(pathsColumn));
-                    AppCacheItem item = new AppCacheItem(this.context, packageName, label, true, cursor.getInt(cursor.getColumnIndex(flagColumn)) == 1);
-                    try {
-                        JSONArray jsonArray = new JSONArray(pathsJson);
-                        for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                            item.packageNames.add(jsonArray.optString(i2));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    resultMap.put(packageName, item);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return resultMap;
-    }
-
-    public List<ResidualJunkItem> queryResidualItems(int offset, int limit) {
-        List<ResidualJunkItem> result = null;
-        synchronized (queryLock) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(residualTable, new String[]{labelColumn, residualPathsColumn, descriptionColumn}, null, null, null, null, null, String.valueOf(offset) + StringDecoder.decode("") + String.valueOf(limit));
-            if (cursor != null && cursor.moveToFirst()) {
-                result = new ArrayList();
-                do {
-                    String pathsJson = cursor.getString(cursor.getColumnIndex(residualPathsColumn));
-                    String label = cursor.getString(cursor.getColumnIndex(labelColumn));
-                    String description = cursor.getString(cursor.getColumnIndex(descriptionColumn));
-                    List<String> paths = new ArrayList();
-                    try {
-                        JSONArray jsonArray = new JSONArray(pathsJson);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            paths.add(jsonArray.optString(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    result.add(new ResidualJunkItem(this.context, paths, label, description));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return result;
     }
 
     @Override
